Tapping the record option in the short-video popup crashes with a ClassCastException whenever the popup was built with a themed or otherwise wrapped context, even though a perfectly usable FragmentActivity sits underneath. Recording should work from such contexts just as it does from the activity itself. Where there really is no FragmentActivity behind the context, the tap should show a short message instead of crashing.

The click handler on cameraText passes `context as FragmentActivity` straight to PermissionX.init. That cast looks only at the outermost object. The comment above it admits the consequence: any other Context throws on click. But a context that is not itself an activity often still belongs to one. A ContextThemeWrapper, the usual way to apply a different theme to a view, holds the activity as its base context, and the cast fails all the same. The popup builds and shows its options, and the fault only appears once someone taps to record.

The cause is that the code asks what the context is, when it needs to know which activity the context belongs to. I therefore want to follow the chain of base contexts until a FragmentActivity turns up. Swapping the cast for `as?` would be shorter, but it would only turn the crash into a refusal for wrapped contexts, where recording can work perfectly well. Narrowing the constructor to take a FragmentActivity would push the burden onto callers and could break code that passes a plain Context today, so the signature stays as it is.

Two inputs show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException before any permission is requested. With the new lookup, the first pass sees a ContextWrapper that is not a FragmentActivity, moves to its base context, finds the activity on the second pass and hands it to PermissionX. With the activity passed directly, the lookup returns that same object on the first pass, so PermissionX receives exactly what it receives today.

The remaining case is a context with no FragmentActivity anywhere, such as the application context or a plain Activity that does not extend FragmentActivity. The walk ends when it reaches something that is not a ContextWrapper, or a null base, and gives null. PermissionX.init needs a host here, so there is nothing sensible to request; the handler shows a toast saying the current page does not support video recording and returns without dismissing the popup. I prefer a message of its own to one about missing permissions, because no permission has been asked for at that point. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop cannot miss it. The comment about the cast becomes false and has to be rewritten along with the code.

A test should pin down three things: a bare FragmentActivity is used as is, one wrapped once or twice in a ContextThemeWrapper resolves to the same instance, and an application context leads to the toast with no exception and no permission request. The doubly wrapped case matters, since a check that unwraps a single level would pass the simpler one. The list of requested permissions does not change.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 
@@ -31,6 +32,22 @@
         return R.layout.popup_short_video
     }
 
+    /**
+     * Finds the FragmentActivity that the popup's context belongs to. The context may be the
+     * activity itself or any number of wrappers around it, such as a ContextThemeWrapper. Returns
+     * null when there is no FragmentActivity underneath, as with the application context.
+     */
+    private fun findRecordHost(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,9 +57,14 @@
         val chooseText = findViewById<TextView>(R.id.chooseText)
 
         cameraText.setOnClickListener {
-            // The cast means the popup must be built with a FragmentActivity context; any other
-            // Context throws ClassCastException on click.
-            PermissionX.init(context as FragmentActivity)
+            // PermissionX needs a FragmentActivity to ask from. Without one, recording cannot
+            // start, so the popup stays open and the user can pick another option.
+            val host = findRecordHost()
+            if (host == null) {
+                ToastUtils.showShort("当前页面不支持视频拍摄")
+                return@setOnClickListener
+            }
+            PermissionX.init(host)
                 .permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
